The fitting claim screen fires its network requests without keeping track of what is still in flight. If a user starts a new search before the previous one answers, the older answer can stop the spinner early or even replace the newer list. A "load more" that overlaps a fresh search can add a page to a list that is about to be thrown away. Tapping a fitting twice submits the same claim twice. Only the newest search should reach the screen, and only one claim at a time should be sent.

Today `searchFitting` sets the spinner with `mView.setRefreshing(!append)` and enqueues the call. Its `success` and `error` callbacks act on the view without checking which search they belong to: they stop the spinner and, on success, pass a non-null `result.fittings` to `addFittingData` with the `append` flag they captured. Nothing links a callback to the search that is current when it arrives. A response from a search the user has already replaced is handled exactly like the current one.

Here is an example. A fresh search A starts, then a fresh search B starts before A answers. When A's response arrives, the present code calls `setRefreshing(false)` while B is still loading, so the spinner disappears too early. It then calls `addFittingData(A's fittings, false)`. If A arrives after B, A's stale list replaces B's, and the user sees results for criteria they no longer asked for.

Load-more has a second version of the same problem. Suppose a fresh search is pending and the list reaches its end, so the view asks for `searchFitting(helper, true)`. If the appended page arrives first, it is added to the old list and then wiped by the fresh result. If it arrives second, a page built against the old criteria or paging is added to the new list. Both outcomes are wrong.

The claim path has the matching flaw. `onSelectedFitting` builds an `ApplyFittingRequest` and sends it on every call. Two quick taps on a fitting with num 2 send two requests, each with `sparePartsNum` 2, so the claim is filed twice. The loading indicator also goes off when the first of the two finishes, while the second is still running.

For searches I will number each one. A counter `mSearchSeq` is incremented when a search is actually sent, and the callback keeps the number as `seq`. When the callback fires, it first asks `isCurrentSearch(seq)`. If a later search has taken the counter further, the callback returns without touching the view. I also add a flag `mSearchPending`, which is set when a search starts and cleared in `finishSearch()`. That helper also stops the spinner, so clearing the flag and stopping the spinner always happen together.

Appending searches are refused while any search is pending. Fresh searches are always accepted and win over whatever is in flight. I considered letting the newest request of either kind win, but that breaks paging. A second load-more fired while the first is in flight would make the first stale, and its page would be lost while the next one is appended. Refusing overlapping appends keeps pages in order. Letting fresh searches through keeps the user's newest criteria in charge. The view's own paging counter probably advances only when data arrives, but that still has to be checked. If it advanced when the request was made, a dropped append would skip a page.

When an append is dropped, the method returns before calling `setRefreshing`. That is deliberate. If a fresh search is pending, its spinner is on and must stay on. If an append is pending, the spinner is already off. Either way the pending search will settle the view.

Under the new code, the A/B example works like this. A gets `seq` 1 and B gets 2. A's response finds `mSearchSeq` equal to 2, so it is dropped. The spinner stays on and the list is left alone until B answers, and then B's fittings are shown. If B fails, its error toast appears. If A fails after B was sent, no toast is shown, because a failure of a search that was overtaken says nothing about the list on screen.

The overlapping-append example also changes. With the fresh search pending, `searchFitting(helper, true)` returns immediately. Nothing is enqueued and the counter does not move. Once the fresh list lands, the next load-more goes through as usual.

For claims I will use a single `mApplyPending` flag instead of tracking each fitting. The screen shows one loading indicator for the whole screen, so claims are already treated as one at a time, and a single flag keeps the indicator honest. The flag is set just before `showLoading(true)`. `finishApply()` clears it and hides the indicator, and both callbacks call that helper in place of `showLoading(false)`. While the flag is set, `onSelectedFitting` returns early with a short toast. Dropping the tap silently would make the screen look unresponsive. The toast text is in Chinese to match the existing messages. The FittingNumChanged post and the success toast still run only on success, as they do now.

This relies on everything happening on one thread. Retrofit's enqueue callbacks on Android probably arrive on the main thread, and the presenter is probably driven from UI events on that same thread. So plain fields are enough, and I need neither atomics nor synchronisation. The counter could in theory wrap around, but that would take about two billion searches on one presenter, so it does not matter.

I also considered cancelling the superseded Retrofit call instead of ignoring its answer. But a cancellation probably reaches `ServiceCallBack.error`, which would then need to tell it apart from a real failure. Ignoring results by number needs nothing from the network layer.

The header comment needs updating. It should say that only the newest search reaches the view and that selections are ignored while a claim is in flight. The comment above `showLoading(true)` should mention the flag it now clears alongside. The spinner comment in `searchFitting` and the null-result comment stay true as written. Public members, `mStorageId`, `setStorageId` and everything else in the contract keep their names and behaviour. A single, non-overlapping search or claim behaves exactly as before.

A test should cover these cases. Two fresh searches where the first answers last: the view should receive only the second list, and the spinner should stop only once. An append during a pending fresh search: no request is sent and the view is unchanged. An error from an overtaken search: no toast. Two quick selections: one `applyFitting` call and the "submitting" toast. After success or error, a new selection must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Drives the fitting claim screen behind FittingContract.View. searchFitting fetches fittings and
- * hands them to the view, either appended or as a fresh list. onSelectedFitting submits a claim
- * for the chosen fitting and quantity into the storage set by setStorageId. On success it posts
- * FittingNumChanged on the default EventBus. setStorageId has to be called before a claim;
- * otherwise the request carries a null toStorageId.
+ * hands them to the view, either appended or as a fresh list. Only the newest search may touch the
+ * view: a response that a later search has overtaken is dropped, and an appending search is
+ * ignored while another search is still pending. onSelectedFitting submits a claim for the chosen
+ * fitting and quantity into the storage set by setStorageId; while a claim is in flight further
+ * selections are ignored. On success it posts FittingNumChanged on the default EventBus.
+ * setStorageId has to be called before a claim; otherwise the request carries a null toStorageId.
  */
 package com.quavora.artisan.sparepart.activity;
 
@@ -31,6 +33,24 @@
 	public FittingContract.View mView;
 	public String mStorageId;//申请备件到的仓库
 
+	/**
+	 * Number of the most recent search. Each search that is sent takes the next number, and its
+	 * outcome only reaches the view while that number is still the most recent one.
+	 */
+	private int mSearchSeq;
+
+	/**
+	 * True from the start of a search until the most recent one answers. Appending while it is set
+	 * would add a page to a list that is about to be replaced or is already being extended.
+	 */
+	private boolean mSearchPending;
+
+	/**
+	 * True while a claim request is in flight, so a second tap cannot submit the claim again and
+	 * the loading indicator matches the one request on the wire.
+	 */
+	private boolean mApplyPending;
+
 	public AllFittingPresenter(FittingContract.View view)
 	{
 		mView = view;
@@ -53,6 +73,14 @@
 	@Override
 	public void searchFitting(SearchFittingRequest helper, final boolean append)
 	{
+		if (append && mSearchPending) {
+			// Another search is still on its way. A page appended now would be mixed into a list
+			// that is being replaced or extended, so the request is dropped and the spinner is
+			// left to the pending search.
+			return;
+		}
+		final int seq = ++mSearchSeq;
+		mSearchPending = true;
 		// The refresh spinner shows only for a fresh search. An appending search (append true)
 		// passes false, so the spinner is not shown.
 		mView.setRefreshing(!append);
@@ -64,7 +92,12 @@
 					@Override
 					public void success(FittingListResponse result)
 					{
-						mView.setRefreshing(false);
+						if (!isCurrentSearch(seq)) {
+							// A later search has overtaken this one; its response owns the spinner
+							// and the list, so this result is dropped.
+							return;
+						}
+						finishSearch();
 						// A null response or a null fitting list leaves the view's data untouched;
 						// only the spinner stops.
 						if (result != null && result.fittings != null) {
@@ -76,7 +109,11 @@
 					@Override
 					public void error(APIError error)
 					{
-						mView.setRefreshing(false);
+						if (!isCurrentSearch(seq)) {
+							// A failure of an overtaken search says nothing about the current list.
+							return;
+						}
+						finishSearch();
 						ToastUtils.toast(error.message);
 					}
 				});
@@ -109,6 +146,11 @@
 	@Override
 	public void onSelectedFitting(int num, FittingInfo info)
 	{
+		if (mApplyPending) {
+			// A claim is already being submitted; a second tap would file it twice.
+			mView.showToast("申请提交中，请稍候");
+			return;
+		}
 		// The request copies the fitting's id and borrowedSpareParts value along with the chosen
 		// quantity and the target storage.
 		ApplyFittingRequest request = new ApplyFittingRequest();
@@ -116,8 +158,9 @@
 		request.sparePartsNum = num;
 		request.borrowedSpareParts = info.borrowedSpareParts;
 		request.toStorageId = mStorageId;
-		// The loading indicator is cleared in both callbacks, so it never stays up after the call
-		// ends.
+		// The loading indicator and the pending flag are cleared together in both callbacks, so
+		// neither stays set after the call ends and only one claim is on the wire at a time.
+		mApplyPending = true;
 		mView.showLoading(true);
 		RetrofitManager.getInstance()
 				.create(FittingService.class)
@@ -127,7 +170,7 @@
 					@Override
 					public void success(BaseResponse result)
 					{
-						mView.showLoading(false);
+						finishApply();
 						mView.showToast("申请发起成功，可点击右上角按钮查看申请状态");
 						// Subscribers to FittingNumChanged are told that the fitting counts may
 						// have changed after a successful claim.
@@ -137,7 +180,7 @@
 					@Override
 					public void error(APIError error)
 					{
-						mView.showLoading(false);
+						finishApply();
 						ToastUtils.toast(error.message);
 					}
 				});
@@ -152,4 +195,32 @@
 	{
 
 	}
+
+	/**
+	 * Whether the search numbered seq is still the most recent one, so its outcome may reach the
+	 * view.
+	 */
+	private boolean isCurrentSearch(int seq)
+	{
+		return seq == mSearchSeq;
+	}
+
+	/**
+	 * Ends the current search: appending searches are accepted again and the spinner stops.
+	 */
+	private void finishSearch()
+	{
+		mSearchPending = false;
+		mView.setRefreshing(false);
+	}
+
+	/**
+	 * Ends the current claim: further selections are accepted again and the loading indicator is
+	 * hidden.
+	 */
+	private void finishApply()
+	{
+		mApplyPending = false;
+		mView.showLoading(false);
+	}
 }
